Tweets are turned into "twitterCell" items in two places: one copy for search results and one for a user timeline. The copies already differ, since only one carries the comment on the time format. Any change to the cell layout has to be made twice and can drift. The conversion should live in one place and serve both sources, with the produced items unchanged.

Today fetchTweets picks a source for its tweets. If textIdentifier does not start with "@", it builds a twitter4j.Query and calls twitter.search(query).getTweets(). Otherwise it calls twitter.getUserTimeline(queryStr). Each branch then runs its own copy of the same loop. That loop builds a JSONObject with type "twitterCell", a data object with image.src, content, time, username, and a top-level title, then passes it to fragment.adapter.addItem(js, false). Both copies catch JSONException per tweet. Only the search copy carries the comment that time is epoch milliseconds as a string. The only real difference between the branches is where the list of statuses comes from.

I want the branches to differ only in that. I'll pull the per-tweet conversion into a private helper that takes a List<twitter4j.Status> and adds one item per tweet. Each branch then becomes a single call to it. The code suggests one other route: declare the list before the if, assign it in each branch, and run one loop after. That works too, but a helper keeps each branch's comments next to its source. It also keeps the try block short and leaves a named unit I can test on its own.

Behaviour must stay exactly as it is. The helper keeps the per-tweet try/catch, so a malformed field still skips only that tweet and the rest are still added. TwitterException comes only from search and getUserTimeline, and both calls stay inside the existing try in fetchTweets, so the outer catch still handles it. The helper touches no twitter4j method that throws it. The null path is unchanged. If data or textIdentifier is missing, query stays null and getUserTimeline(queryStr) is called with null, as before. The order of addItem calls stays the list order. The time-format comment moves into the helper, where it now describes both sources. No caller changes, because TwitterFragment only runs new TwitterFetchTask(this).execute() and finishFetch is untouched.

Two example inputs. With textIdentifier "android", the search path runs. A tweet created one second after the epoch yields data.time "1000", data.username set to the screen name and title set to the display name, both before and after. With textIdentifier "@someone", the timeline path gets "@someone" unchanged and produces the same JSON shape per tweet, again identical before and after. The difference is that a future field added to the helper now appears in both cases.

A test should feed the helper a list of two mocked statuses, one of whose fields makes put fail. It should check that the adapter receives exactly the valid item, with the type, image src, content, time string, username and title as today. A second test should drive both branches and confirm they produce equal JSON for the same status.

@@ -54,52 +54,12 @@
             // Look up through the query object
             if (query != null) {
                 // search returns one page of matching tweets.
-                List<twitter4j.Status> tweets = twitter.search(query).getTweets();
-                for (twitter4j.Status tweet : tweets) {
-                    try {
-                        // Create json object
-                        JSONObject js = new JSONObject();
-                        js.put("type", "twitterCell");
-                        js.put("data", new JSONObject());
-                        js.getJSONObject("data").put("image", new JSONObject());
-                        js.getJSONObject("data").getJSONObject("image").put("src", tweet.getUser().getProfileImageURL());
-                        js.getJSONObject("data").put("content", tweet.getText());
-                        // The creation time is stored as a string of epoch milliseconds, for
-                        // example "1000" for one second after the epoch.
-                        js.getJSONObject("data").put("time", "" + tweet.getCreatedAt().getTime());
-                        js.getJSONObject("data").put("username", tweet.getUser().getScreenName());
-                        // Title
-                        js.put("title", tweet.getUser().getName());
-                        // Add item
-                        fragment.adapter.addItem(js, false);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                addTweets(twitter.search(query).getTweets());
 
                 // Look up by the raw identifier
             } else {
                 // The identifier is passed unchanged, including its leading "@".
-                List<twitter4j.Status> tweets = twitter.getUserTimeline(queryStr);
-                for (twitter4j.Status tweet : tweets) {
-                    try {
-                        // Create json object
-                        JSONObject js = new JSONObject();
-                        js.put("type", "twitterCell");
-                        js.put("data", new JSONObject());
-                        js.getJSONObject("data").put("image", new JSONObject());
-                        js.getJSONObject("data").getJSONObject("image").put("src", tweet.getUser().getProfileImageURL());
-                        js.getJSONObject("data").put("content", tweet.getText());
-                        js.getJSONObject("data").put("time", "" + tweet.getCreatedAt().getTime());
-                        js.getJSONObject("data").put("username", tweet.getUser().getScreenName());
-                        // Title
-                        js.put("title", tweet.getUser().getName());
-                        // Add item
-                        fragment.adapter.addItem(js, false);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                addTweets(twitter.getUserTimeline(queryStr));
             }
 
         } catch (twitter4j.TwitterException e) {
@@ -107,6 +67,30 @@
         }
 
         return null;
+    }
+
+    private void addTweets(List<twitter4j.Status> tweets) {
+        for (twitter4j.Status tweet : tweets) {
+            try {
+                // Create json object
+                JSONObject js = new JSONObject();
+                js.put("type", "twitterCell");
+                js.put("data", new JSONObject());
+                js.getJSONObject("data").put("image", new JSONObject());
+                js.getJSONObject("data").getJSONObject("image").put("src", tweet.getUser().getProfileImageURL());
+                js.getJSONObject("data").put("content", tweet.getText());
+                // The creation time is stored as a string of epoch milliseconds, for
+                // example "1000" for one second after the epoch.
+                js.getJSONObject("data").put("time", "" + tweet.getCreatedAt().getTime());
+                js.getJSONObject("data").put("username", tweet.getUser().getScreenName());
+                // Title
+                js.put("title", tweet.getUser().getName());
+                // Add item
+                fragment.adapter.addItem(js, false);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void finishFetch(Void result) {
